A Post stamps its time and derives its token only once, when it is constructed. Callers that keep one Post and change page, keyword or chapterid for later requests keep sending that first timestamp and token. There is also no way to ask how old the stamp has become. A reused Post should be able to get a fresh time and token pair on demand, and callers should be able to learn whether the stamp is older than an age they choose. A freshly built Post must behave exactly as it does now.

Today the constructor does three things in one block. It makes sure AppConfig is filled by running AppConfig.init when any of the seven values is empty. It copies version, tokenactive, ads and deviceid. It then sets time to the current whole seconds and derives token from AppConfig.secretKey joined with that time string, written as upper-case hex. If the digest algorithm is missing, it falls back to StringDecoder.decode(850). Because all of this sits inside the constructor, the only way to get a new time and token pair is to build a whole new Post and copy page, keyword, chapterid, genres and the rest across by hand.

The fields the caller fills are public and mutable. That design invites keeping one Post and changing page while paging through results. Each later request then carries the time captured at construction, along with the token derived from it. Nothing in the class can renew the pair or report how old it is.

I want a public refresh() that renews time and token together and leaves every other field alone. I also want needsRefresh(long maxAgeSeconds) that reports whether the stamp is too old. The digest loop moves into a private static sign(secretKey, stamp) that returns the upper-case string. The loop body, the masking comment and the catch branch stay as they are, so the fallback still yields decode(850) upper-cased. The stamping goes into a private stamp() that sets time and token from one seconds value, keeping the "Whole seconds" comment with it. The AppConfig check moves into a private static ensureConfig() that keeps its original comment.

refresh() calls ensureConfig() and then stamp(). The constructor calls ensureConfig() once at the top and stamp() at the end. I considered having the constructor call refresh() directly, but then the config check would run twice during construction. If some config value stayed empty after init, for example installer, AppConfig.init would then run twice per Post. The split keeps construction calling init exactly as often as it does now. refresh() still needs the guard because it reads AppConfig.secretKey on its own, possibly long after construction.

To answer needsRefresh without parsing the public time string, which a caller could overwrite with anything, I keep the seconds value in a private field signedAt. This object is probably turned into request parameters by reflection. So the field is transient, which keeps it out of serialised output and leaves the parameter set the server sees unchanged. needsRefresh computes age as the current seconds minus signedAt. It returns true when age is below zero or at least maxAgeSeconds. The negative case covers a device clock that moved back after the stamp was taken, where the stamp now lies in the future. With a maxAgeSeconds of zero or less, it always reports true, which is a sensible reading of "no age allowed".

Take an example. Suppose the Post is built at 1700000000123 ms. Today and after the change, time is "1700000000" and token is derived from secretKey plus "1700000000". Ninety seconds later the caller sets page to 2. Under the present lines the request still carries "1700000000" and the old token. Under the new lines, needsRefresh(60) sees an age of 90 and returns true, while needsRefresh(120) returns false. A call to refresh() then sets time to "1700000090" and derives the token from secretKey plus "1700000090". The version, deviceid, tokenactive, ads and page values stay as they were.

refresh() deliberately does not re-read tokenactive or version. The class pairs only time with token, and silently changing other values on a reused object would surprise callers who set them. The class comment gains a sentence about refresh and needsRefresh. The moved comments stay accurate, with "read below" changed to "read afterwards" inside ensureConfig, since the reads no longer follow in the same method.

For callers, construction still yields the same version, deviceid, tokenactive, os and ads values. The time field still parses as whole seconds, and the token still equals the upper-cased fallback whenever the digest is unavailable. So existing checks on a new Post keep passing.

A test should pin down several things. Construction followed by refresh() must leave page, keyword and deviceid untouched. After refresh(), time must parse to a value no earlier than before. When the digest is available, token must still equal sign applied to secretKey and time, so the pair never drifts apart. needsRefresh(0) must return true right after construction, and needsRefresh with a large limit, such as one hour, must return false at that point.

@@ -3,7 +3,9 @@
  * constructor first makes sure AppConfig is initialised. It then copies version, active token and
  * device id, and stamps the current time in seconds. Finally it derives token as an uppercase hex
  * digest of the secret key joined with that time. Fields such as page, keyword and chapterid are
- * left for callers to set.
+ * left for callers to set. A Post kept across several requests, for example while paging, can be
+ * re-stamped with refresh(), which renews time and token together; needsRefresh tells callers when
+ * the stamp has grown older than a given number of seconds.
  */
 package com.crashlytics.android.fm.model.movie;
 
@@ -36,25 +38,42 @@
     public String tokenactive;
     public String os = StringDecoder.decode(27);
     public String time;
+    // Seconds value behind time, kept out of serialised requests so the parameters stay as they are.
+    private transient long signedAt;
     public String ads;
 
     public Post(Context context, MovieConfig movieConfig) {
 
-        // If any one of the seven config values is empty, AppConfig.init runs again, so the values
-        // read below are filled before use.
-        if (TextUtils.isEmpty(AppConfig.appId) || TextUtils.isEmpty(AppConfig.version) || TextUtils.isEmpty(AppConfig.deviceId) || TextUtils.isEmpty(AppConfig.secretKey) || TextUtils.isEmpty(AppConfig.packageName) || TextUtils.isEmpty(AppConfig.signature) || TextUtils.isEmpty(AppConfig.installer))
-            AppConfig.init(AppHelper.getContext());
+        // Makes sure the config values read below are filled before use.
+        ensureConfig();
 
         version = AppConfig.version;
         tokenactive = AppConfig.tokenActive;
         ads = StringDecoder.decode(28);
         deviceid = AppConfig.deviceId;
+        stamp();
+    }
+
+    /**
+     * Stamps the current time again and derives a matching token, so a Post reused for a later
+     * request carries a fresh pair. The other fields are left as they are.
+     */
+    public void refresh() {
+        ensureConfig();
+        stamp();
+    }
+
+    private void stamp() {
         // Whole seconds, so 5000 ms becomes "5"; the same string feeds the digest, which keeps
         // token and time paired.
-        time = String.valueOf(System.currentTimeMillis() / 1000);
+        signedAt = System.currentTimeMillis() / 1000;
+        time = String.valueOf(signedAt);
+        token = sign(AppConfig.secretKey, time);
+    }
 
-        // The token is the upper-case hex digest of the secret key followed by the timestamp.
-        String encode = AppConfig.secretKey + time;
+    // The token is the upper-case hex digest of the secret key followed by the timestamp.
+    private static String sign(String secretKey, String stamp) {
+        String encode = secretKey + stamp;
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(849));
             digest.update(encode.getBytes());
@@ -73,6 +92,22 @@
             e.printStackTrace();
             encode = StringDecoder.decode(850);
         }
-        token = encode.toUpperCase();
+        return encode.toUpperCase();
+    }
+
+    /**
+     * Tells whether the current stamp is at least maxAgeSeconds old, or lies ahead of the device
+     * clock because the clock moved back since it was taken.
+     */
+    public boolean needsRefresh(long maxAgeSeconds) {
+        long age = System.currentTimeMillis() / 1000 - signedAt;
+        return age < 0 || age >= maxAgeSeconds;
+    }
+
+    private static void ensureConfig() {
+        // If any one of the seven config values is empty, AppConfig.init runs again, so the values
+        // read afterwards are filled before use.
+        if (TextUtils.isEmpty(AppConfig.appId) || TextUtils.isEmpty(AppConfig.version) || TextUtils.isEmpty(AppConfig.deviceId) || TextUtils.isEmpty(AppConfig.secretKey) || TextUtils.isEmpty(AppConfig.packageName) || TextUtils.isEmpty(AppConfig.signature) || TextUtils.isEmpty(AppConfig.installer))
+            AppConfig.init(AppHelper.getContext());
     }
 }
